Exporting a note can leave junk files behind. The output file is created and opened before the note is even looked up, so exporting a note that no longer exists, or whose text is empty in the database, still produces a file: an empty text file reported as a successful export, or a broken PDF reported as an error. Any later failure also leaves a half-written file in the output folder or the chosen document folder. An export that fails should report the error and leave no file behind, and a missing note should be reported as an output error.

Both export methods follow the same order. They get the readable database, create the output file (under the app's files directory in an "output" folder when `saveUri` is null, otherwise through `DocumentFile.createFile` in the chosen tree), open a stream on it, and only then run the `SELECT memo FROM MEMO WHERE recno = ?` query. Nothing checks whether the query found a row before the file already exists on disk.

For the text export, the consequence of a missing row is direct. The `if (cursor.moveToFirst())` block is skipped, `writer.close()` runs on an empty file, and the method returns `msg_output_successful` with the error flag false. Say recno 42 has been deleted and `saveUri` is null. Today the user gets `output/<fileName>` at zero bytes and a success message. The PDF export sets `lines` to null, skips the loop, and closes a document with no content. iText probably refuses to finish a document without pages, so the exception lands in the outer catch and an error is reported, but the partly written PDF stays in the folder.

The failure path has the same gap in general. The outer `catch (Exception e)` only calls `CloseableKt.closeFinally` on the stream or writer. It never removes what was created. With the document tree this is worse. If `createFile` succeeds but `openOutputStream` returns null, the method returns `msg_output_error` and leaves an empty document in the user's folder. If `openOutputStream` throws, the catch closes a null stream and the empty document stays there too.

A note whose `memo` column is null behaves badly as well. `writer.write(null)` and the Kotlin `split` on a null receiver both fail with a null pointer exception. That gets turned into some error text, and the file created just before is left behind.

The fix has two parts. First, look up the note before anything is created. If there is no row, or its text is null, return `msg_output_error` at once and touch no storage. I reuse that existing string instead of inventing a new resource, because that string is what callers already show when output cannot be produced. Second, remember what was created, so that a failure after creation can close the stream and delete the file.

The two methods duplicate the target-opening code almost line for line. The only differences are the MIME type, the extension stripped from the file name, and what wraps the stream. So I move that into one private helper, `openTarget`, that takes the MIME type and extension. It returns a small private `ExportTarget` holding the open `OutputStream` and either the local `File` or the `DocumentFile`. The helper keeps the existing folder logic unchanged: the `/output` path, the `mkdirs` check throwing a bare `IOException`, and the `StringsKt.replace(fileName, extension, "", false)` naming. Inside the helper, a document that was created but cannot be opened is deleted again. That covers both a null stream and an exception from `openOutputStream`, which is rethrown so the caller reports it as before.

I also considered keeping two separate copies and just adding deletion calls in each catch. That would mean four places that must agree on which file to delete and how. The text path in particular hides the raw stream inside a `BufferedWriter` created in two different branches. A shared target object is the smaller and safer shape.

The lookup also becomes one helper, `loadNoteText`. It runs the same query and keeps the same `closeFinally`-then-rethrow cursor handling the file already uses. It returns the memo string or null. The PDF export then splits that string on "\n" exactly as before. Since the list is never null now, the `if (lines != null)` wrapper around the paragraph loop goes away. For an empty memo "" the split still yields one empty string and one empty paragraph, as today. For "a\nb" it still yields two paragraphs.

Cleanup on failure goes through `ExportTarget.discard(writer, cause)`. It closes the given writer first if there is one, then always closes the raw stream, both via `CloseableKt.closeFinally` so that close failures are attached as suppressed exceptions to the original error. Then it deletes the local `File` or the `DocumentFile`. Closing twice is harmless for file streams and for the streams handed out by the content resolver. For the PDF path I pass null as the writer, because the `Document` is already closed by the inner catch. Importing `java.io.Closeable` is needed for the parameter type.

The outer catch in both methods calls `discard` only when a target exists. When `target` is still null, either nothing was created (the lookup failed, `mkdirs` failed, the `FileOutputStream` constructor failed) or `openTarget` already cleaned up after itself. The `CancellationException` branches stay as they are, rethrowing immediately, and so do the success and error texts returned through `ExportResult`.

One edge case deserves a remark. When `saveUri` is null and a file with the same name already exists in the output folder, `FileOutputStream` truncates it on open. If the export then fails, deleting the file means the old export is gone instead of being left as a truncated copy. Since its content was already destroyed by the truncation, removing it is the honest outcome. With the document tree, `createFile` normally makes a new uniquely named document, so only that new document is ever deleted. `DocumentFile.delete` returns false instead of throwing when it cannot delete, so cleanup cannot mask the original error.

For callers nothing changes in signature or in the meaning of `ExportResult`. The export calls from the memo screen and the search screen pass a recno and optionally a tree URI, as before. What they will notice is limited to the cases the task names. A missing note, or one with a null memo, now returns the error flag with `msg_output_error` instead of a success or an exception description. A failed export no longer leaves a file. Using the earlier example, recno 42 missing with `saveUri` null now returns the error flag set and the output-error text, and no file `output/<fileName>` is created at all.

A test should pin down several things with a database holding one known note. Exporting it as text writes exactly its memo in UTF-8 and reports success. Exporting it as PDF produces a non-empty file. Exporting a recno with no row returns an error in both formats and leaves the output directory without the file name. An export forced to fail after opening, for example by a stream that throws on write, returns an error and leaves no file behind. A further case should give a note an empty memo and check that both exports still succeed and create their files.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,62 +45,40 @@
 public abstract class NoteExporter {
     public static ExportResult exportNotesToPdf(Context context, Uri saveUri, String fileName, int targetRecno) {
         String errorText;
-        OutputStream outputStream = null;
+        ExportTarget target = null;
         try {
             SQLiteDatabase db = NotepadDatabaseHelper.configFlags.getInstance(context).getReadableDatabase();
 
-            if (saveUri == null) {
-                String folderPath = context.getFilesDir().getAbsolutePath() + "/output";
-                File folder = new File(folderPath);
-                if (!folder.exists()) {
-                    if (!folder.mkdirs()) {
-                        throw new IOException();
-                    }
-                }
-                outputStream = new FileOutputStream(folderPath + "/" + fileName);
-            } else {
-                DocumentFile pdfFile = DocumentFile.fromTreeUri(context, saveUri)
-                        .createFile("application/pdf", StringsKt.replace(fileName, ".pdf", "", false));
-                if (pdfFile != null) {
-                    outputStream = context.getContentResolver().openOutputStream(pdfFile.getUri());
-                }
-            }
-
-            if (outputStream == null) {
+            // Read the note before anything is created, so a missing note leaves no file behind.
+            String noteText = loadNoteText(db, targetRecno);
+            if (noteText == null) {
                 errorText = context.getString(R.string.msg_output_error);
                 return new ExportResult(null, true, errorText);
             }
-
-            Cursor cursor = db.rawQuery(" SELECT memo FROM MEMO WHERE recno = ?", new String[]{String.valueOf(targetRecno)});
-            List<String> lines;
-            try {
-                lines = cursor.moveToFirst()
-                        ? StringsKt.split(cursor.getString(0), new String[]{"\n"}, false, 0)
-                        : null;
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(cursor, t);
-                throw t;
-            }
-            cursor.close();
-
-            PdfDocument pdfDocument = new PdfDocument(new PdfWriter(outputStream));
+            List<String> lines = StringsKt.split(noteText, new String[]{"\n"}, false, 0);
+
+            target = openTarget(context, saveUri, fileName, "application/pdf", ".pdf");
+            if (target == null) {
+                errorText = context.getString(R.string.msg_output_error);
+                return new ExportResult(null, true, errorText);
+            }
+
+            PdfDocument pdfDocument = new PdfDocument(new PdfWriter(target.outputStream));
             Document document = new Document(pdfDocument);
             document.setProperty(70, TextAlignment.JUSTIFIED);
 
             try {
                 PdfFont font = PdfFontFactory.createFont("", "");
-                if (lines != null) {
-                    for (String textLine : lines) {
-                        Paragraph paragraph = new Paragraph(textLine);
-                        paragraph.setProperty(20, font);
-                        if (document.pdfDocument.closed) {
-                            throw new PdfException("Document was closed. It is impossible to execute action.");
-                        }
-                        document.add(paragraph);
-                        if (paragraph instanceof ILargeElement) {
-                            ILargeElement largeElement = (ILargeElement) paragraph;
-                            largeElement.complete();
-                        }
+                for (String textLine : lines) {
+                    Paragraph paragraph = new Paragraph(textLine);
+                    paragraph.setProperty(20, font);
+                    if (document.pdfDocument.closed) {
+                        throw new PdfException("Document was closed. It is impossible to execute action.");
+                    }
+                    document.add(paragraph);
+                    if (paragraph instanceof ILargeElement) {
+                        ILargeElement largeElement = (ILargeElement) paragraph;
+                        largeElement.complete();
                     }
                 }
             } catch (Throwable t) {
@@ -113,7 +92,9 @@
         } catch (CancellationException cancellation) {
             throw cancellation;
         } catch (Exception e) {
-            CloseableKt.closeFinally(outputStream, e);
+            if (target != null) {
+                target.discard(null, e);
+            }
             String errorMessage = ExceptionMessages.describe(e);
             return new ExportResult(null, true, errorMessage);
         }
@@ -121,50 +102,26 @@
 
     public static ExportResult exportNotesToText(Context context, Uri saveUri, String fileName, int targetRecno) {
         String errorText;
+        ExportTarget target = null;
         BufferedWriter writer = null;
         try {
             SQLiteDatabase db = NotepadDatabaseHelper.configFlags.getInstance(context).getReadableDatabase();
 
-            if (saveUri == null) {
-                String folderPath = context.getFilesDir().getAbsolutePath() + "/output";
-                File folder = new File(folderPath);
-                if (!folder.exists()) {
-                    if (!folder.mkdirs()) {
-                        throw new IOException();
-                    }
-                }
-                writer = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(folderPath + "/" + fileName),
-                        StandardCharsets.UTF_8
-                ));
-            } else {
-                DocumentFile txtFile = DocumentFile.fromTreeUri(context, saveUri)
-                        .createFile("text/plain", StringsKt.replace(fileName, ".txt", "", false));
-                if (txtFile != null) {
-                    OutputStream outputStream = context.getContentResolver().openOutputStream(txtFile.getUri());
-                    if (outputStream != null) {
-                        writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-                    }
-                }
-            }
-
-            if (writer == null) {
+            // Read the note before anything is created, so a missing note leaves no file behind.
+            String noteText = loadNoteText(db, targetRecno);
+            if (noteText == null) {
                 errorText = context.getString(R.string.msg_output_error);
                 return new ExportResult(null, true, errorText);
             }
 
-            Cursor cursor = db.rawQuery(" SELECT memo FROM MEMO WHERE recno = ?", new String[]{String.valueOf(targetRecno)});
-            try {
-                if (cursor.moveToFirst()) {
-                    String noteText = cursor.getString(0);
-                    writer.write(noteText);
-                }
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(cursor, t);
-                throw t;
-            }
-            cursor.close();
-
+            target = openTarget(context, saveUri, fileName, "text/plain", ".txt");
+            if (target == null) {
+                errorText = context.getString(R.string.msg_output_error);
+                return new ExportResult(null, true, errorText);
+            }
+
+            writer = new BufferedWriter(new OutputStreamWriter(target.outputStream, StandardCharsets.UTF_8));
+            writer.write(noteText);
             writer.close();
             errorText = context.getString(R.string.msg_output_successful);
             return new ExportResult(null, false, errorText);
@@ -172,10 +129,63 @@
         } catch (CancellationException cancellation) {
             throw cancellation;
         } catch (Exception e) {
-            CloseableKt.closeFinally(writer, e);
+            if (target != null) {
+                target.discard(writer, e);
+            }
             String errorMessage = ExceptionMessages.describe(e);
             return new ExportResult(null, true, errorMessage);
         }
+    }
+
+    /** Returns the text of the note with the given recno, or null if there is no such note. */
+    private static String loadNoteText(SQLiteDatabase db, int recno) {
+        Cursor cursor = db.rawQuery(" SELECT memo FROM MEMO WHERE recno = ?", new String[]{String.valueOf(recno)});
+        String noteText;
+        try {
+            noteText = cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(cursor, t);
+            throw t;
+        }
+        cursor.close();
+        return noteText;
+    }
+
+    /**
+     * Creates the export file, in the app's own output folder when saveUri is null or in the
+     * chosen document tree otherwise, and opens it for writing. Returns null if the file cannot
+     * be created or opened; a document that was created but cannot be opened is removed again.
+     */
+    private static ExportTarget openTarget(Context context, Uri saveUri, String fileName, String mimeType, String extension) throws IOException {
+        if (saveUri == null) {
+            String folderPath = context.getFilesDir().getAbsolutePath() + "/output";
+            File folder = new File(folderPath);
+            if (!folder.exists()) {
+                if (!folder.mkdirs()) {
+                    throw new IOException();
+                }
+            }
+            File file = new File(folderPath + "/" + fileName);
+            return new ExportTarget(new FileOutputStream(file), file, null);
+        }
+
+        DocumentFile documentFile = DocumentFile.fromTreeUri(context, saveUri)
+                .createFile(mimeType, StringsKt.replace(fileName, extension, "", false));
+        if (documentFile == null) {
+            return null;
+        }
+        OutputStream outputStream;
+        try {
+            outputStream = context.getContentResolver().openOutputStream(documentFile.getUri());
+        } catch (IOException | RuntimeException e) {
+            documentFile.delete();
+            throw e;
+        }
+        if (outputStream == null) {
+            documentFile.delete();
+            return null;
+        }
+        return new ExportTarget(outputStream, null, documentFile);
     }
 
     public static String detectCharset(Context context, Uri uri) {
@@ -313,6 +323,35 @@
         return new Pair<>(charCount, lineCount);
     }
 
+    /** An opened export file, together with what is needed to remove it again. */
+    private static final class ExportTarget {
+        final OutputStream outputStream;
+        private final File file;
+        private final DocumentFile documentFile;
+
+        ExportTarget(OutputStream outputStream, File file, DocumentFile documentFile) {
+            this.outputStream = outputStream;
+            this.file = file;
+            this.documentFile = documentFile;
+        }
+
+        /**
+         * Closes whatever writes to the file, then deletes it, so a failed export leaves
+         * nothing half-written behind. Close failures are attached to the cause.
+         */
+        void discard(Closeable writer, Throwable cause) {
+            if (writer != null) {
+                CloseableKt.closeFinally(writer, cause);
+            }
+            CloseableKt.closeFinally(outputStream, cause);
+            if (file != null) {
+                file.delete();
+            } else if (documentFile != null) {
+                documentFile.delete();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
